The live-view filter for this driver turns the executable's CR LF pairs back into LF, but it always reads one byte ahead. The last byte of each chunk the camera sends, such as the final byte of a frame, is therefore held back until the next chunk starts. That adds a constant lag to live view. The filter also converts byte by byte even for bulk reads. It reports one byte too many at end of stream, and closing it does not close the process stream. The filter should convert CR LF without these problems.

Today `filterLiveViewInputStream` wraps the process output in a `BufferedInputStream` and returns an anonymous `InputStream`. Its `read()` keeps two fields, `currentInputByte` and `nextInputByte`. When the lookahead is empty it reads two bytes. Otherwise it shifts the lookahead into the current slot and reads one more byte. If the pair is CR (0x0D) followed by LF (0x0A), it returns LF and empties the lookahead. Only `read()` and `available()` are overridden, so everything else falls back to the plain `InputStream` defaults.

The main weakness is in the shifting branch. After any byte that is not part of a merge, `nextInputByte` is filled again, so returning byte k always requires that byte k+1 has been read. On a file that hardly matters. On a live-view pipe the data arrives in bursts, probably one image frame at a time, and there is a pause between bursts. Suppose a frame ends with 0xFF, 0xD9 and the pipe then pauses. Returning 0xFF is fine, because 0xD9 is already in the lookahead. Returning 0xD9, though, blocks inside `finalInputStream.read()` until the first byte of the next burst arrives. Whoever decodes frames from this stream therefore sees each frame complete only when the next one begins. That is a full frame of latency built into the filter.

The lookahead is only needed after a CR. A byte that is not CR can never start a CR LF pair, so its successor cannot change what it becomes. My rule is: read a second byte only when the current byte is CR. With the same 0xFF, 0xD9, pause example, the new `read()` returns 0xD9 as soon as it arrives. It blocks only if the pause falls right after a CR, and then the wait is unavoidable.

The second weakness is bulk reading. Callers that decode images read in arrays. `InputStream.read(byte[], int, int)` loops over `read()`, so a large frame costs one virtual call and one branch per byte, on top of the buffered stream's own per-byte call. I want a real bulk path. It reads a chunk straight from the wrapped stream into the caller's array and compacts it in place. A merged pair writes one LF and advances the source by two, and every other byte is copied. The output is never longer than the input, so in-place compaction is safe.

Chunk boundaries need care. A CR that is the last byte of a chunk may be the first half of a pair split across two reads. If something has already been written in this call, I keep the CR back as a pending byte and let the next call pair it. If the CR is the only byte, the call cannot return 0, because a read of positive length must deliver at least one byte or -1. In that case it reads exactly one more byte right away. An LF makes the output LF. Anything else makes the output CR and keeps the read byte pending, and that byte may be -1 for end of stream.

A pending byte can also be a real byte left over from the single-byte path, for example the byte after a CR that was not followed by LF. The bulk read first puts any pending byte into the array. It then asks the wrapped stream for more only if one of three things holds: nothing is in hand yet, the byte in hand is a CR that needs its successor, or the wrapped stream reports available data. Without that condition, a bulk read holding a deliverable byte could still block on the pipe, which would reintroduce the same latency in another form.

End of stream keeps its old meaning as -1 in the pending slot, like the old code's -1 in the lookahead. Both read paths return -1 when they find it and clear the slot, and later reads simply ask the wrapped stream again, which keeps returning -1. This exposes a bug in the old `available()`. It adds one whenever `nextInputByte` is not `BYTE_NOT_READ`, including when that lookahead is -1. At end of stream it therefore reports 0 + 1 = 1 although nothing remains. The new `available()` adds one only when the pending byte is a real byte, 0 or more, so the same situation reports 0. It remains an estimate, because a CR LF pair still in the wrapped buffer counts as two bytes but yields one.

Rather than grow the anonymous class, I make it a static nested class extending `FilterInputStream`. That class already keeps the wrapped stream in `in`, and its `close()` closes that stream. That fixes the third weakness: closing the old filter never closed the buffered process stream, because the anonymous class inherited the empty `InputStream.close()`. `FilterInputStream.read(byte[])` routes through the three-argument `read`, so the new bulk path covers it too. The base class also brings two traps that I must override. `skip` would skip raw bytes in the wrapped stream and lose the conversion and the pending byte. `mark`/`reset` would rewind the wrapped stream but not the pending byte. I override `skip` to read through the filter into a scratch array of at most 2048 bytes. I report mark as unsupported, make `mark` a no-op, and make `reset` throw an `IOException`. Before this change the anonymous class also inherited "not supported", so callers see no difference there.

I considered keeping the anonymous class and only adding a bulk `read` to it. But then close, skip and mark still need handling. A named class also lets a subclass or a future test build the filter directly on a byte-array stream without a camera. That is why the nested class is `protected static` with a public constructor. The method itself shrinks to wrapping the buffered stream in the new class, and it keeps the `BufferedInputStream`. Single-byte reads stay cheap that way, and the bulk path gets at most two raw reads per call.

The conversion itself does not change. Input 'A', CR, LF, 'B' (0x41, 0x0D, 0x0A, 0x42) gives 0x41, 0x0A, 0x42 under both versions, whether read byte by byte or as one array. Input CR, CR, LF gives CR, LF under both. The first CR is followed by CR and passes through, and the second pairs with the LF. A CR followed by end of stream gives CR and then -1. A trailing CR without LF, such as 'A', CR at end, gives 'A', CR in both versions. In the bulk path the CR is kept back after 'A'. The next call finds it alone, reads -1, writes CR, and leaves -1 pending for the call after that.

Callers will notice a few things. Bytes arrive without the one-byte delay. Bulk reads deliver converted chunks, and a call may return fewer bytes than requested when a trailing CR is kept back. `available()` no longer overstates at end of stream. `skip` goes through the conversion. Closing the filtered stream now closes the process output stream. That last one is intended: a caller that closes the filtered stream means to be done with it. The base driver probably also destroys the process when live view stops, so the extra close is harmless. The other driver code that was read here calls only `openLibUSBInstaller`, `getName`, the constructor and `DISABLED`, and none of these change.

The only new import is `java.io.FilterInputStream`. `BufferedInputStream` is still used. The header comment's description of the filter stays true. The comments in the old method about reading two bytes at a time go away with that code.

A test should build the class on byte-array streams and pin down several cases: each example above through both `read()` and array reads with lengths 1, 2 and large; a CR LF pair split exactly at an array boundary; a CR at end of stream; `available()` returning 0 once -1 has been seen; `skip` over a CR LF pair counting it as one byte; and, with a stream whose `available()` is 0 after the first byte, that a non-CR byte is returned without a second read.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -134,52 +135,8 @@
 
 	@Override
 	protected InputStream filterLiveViewInputStream(InputStream inputStream) {
-		// The wrapper reads two bytes at a time, so buffering avoids a separate call on the raw
-		// stream for each byte.
-		final InputStream finalInputStream = new BufferedInputStream(inputStream);
-		return new InputStream() {
-
-			// Marks an empty lookahead slot; -2 can never clash with a byte value (0 to 255) or
-			// with end of stream (-1).
-			final int BYTE_NOT_READ = -2;
-
-			int currentInputByte = BYTE_NOT_READ;
-			int nextInputByte = BYTE_NOT_READ;
-
-			@Override
-			public int read() throws IOException {
-				if (nextInputByte == BYTE_NOT_READ) {
-					currentInputByte = finalInputStream.read();
-					nextInputByte = finalInputStream.read();
-				} // if
-				else {
-					currentInputByte = nextInputByte;
-					nextInputByte = finalInputStream.read();
-				} // else
-				// Example: input 'A', CR, LF, 'B' reads as 'A', LF, 'B'; after a merge the
-				// lookahead is emptied so the next read pulls two fresh bytes. A CR not followed
-				// by LF is returned unchanged.
-				if ((currentInputByte == 0x0D) && (nextInputByte == 0x0A)) {
-					/* CR LF TO LF SIMPLIFICATION */
-					currentInputByte = 0x0A;
-					nextInputByte = BYTE_NOT_READ;
-				} // if
-				return currentInputByte;
-			} // read()
-
-			@Override
-			public int available() throws IOException {
-				int result = finalInputStream.available();
-				// Adds the lookahead byte that has already been taken from the buffered stream but
-				// not yet returned.
-				if (nextInputByte != BYTE_NOT_READ) {
-					++result;
-				} // if
-				return result;
-			} // available()
-
-		}; // InputStream()
-
+		// Buffering keeps single-byte reads cheap; bulk reads are converted chunk by chunk.
+		return new CrLfToLfInputStream(new BufferedInputStream(inputStream));
 	} // filterLiveViewInputStream()
 
 	protected File getLibUsbInstallerWorkingDirectory() {
@@ -289,4 +246,164 @@
 		Camera.get().stop();
 		JOptionPane.showMessageDialog(null, new ImagePanel(Camera.get().shoot(), true));
 	} // main()
+
+	/**
+	 * Converts every CR immediately followed by LF into a single LF and passes every other byte
+	 * unchanged. A byte is read ahead only after a CR, so a byte that is not CR is delivered as
+	 * soon as it arrives. Bulk reads convert whole chunks in place; a CR that ends a chunk is kept
+	 * back until the byte after it is known. Closing this stream closes the wrapped one.
+	 */
+	protected static class CrLfToLfInputStream extends FilterInputStream {
+
+		private static final int CR = 0x0D;
+		private static final int LF = 0x0A;
+		// Marks an empty lookahead slot; -2 can never clash with a byte value (0 to 255) or with
+		// end of stream (-1).
+		private static final int BYTE_NOT_READ = -2;
+		private static final int SKIP_BUFFER_SIZE = 2048;
+
+		// Byte already taken from the wrapped stream but not yet delivered, or BYTE_NOT_READ.
+		private int pendingByte = BYTE_NOT_READ;
+
+		public CrLfToLfInputStream(InputStream inputStream) {
+			super(inputStream);
+		} // CrLfToLfInputStream()
+
+		@Override
+		public int read() throws IOException {
+			int currentByte;
+			if (pendingByte == BYTE_NOT_READ) {
+				currentByte = in.read();
+			} // if
+			else {
+				currentByte = pendingByte;
+				pendingByte = BYTE_NOT_READ;
+			} // else
+			// Only a CR needs its successor: example input 'A', CR, LF, 'B' reads as 'A', LF,
+			// 'B'. A CR not followed by LF is returned unchanged.
+			if (currentByte == CR) {
+				int nextByte = in.read();
+				if (nextByte == LF) {
+					/* CR LF TO LF SIMPLIFICATION */
+					return LF;
+				} // if
+				pendingByte = nextByte;
+			} // if
+			return currentByte;
+		} // read()
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+				throw new IndexOutOfBoundsException();
+			} // if
+			if (length == 0) {
+				return 0;
+			} // if
+			if (pendingByte == -1) {
+				pendingByte = BYTE_NOT_READ;
+				return -1;
+			} // if
+			int count = 0;
+			if (pendingByte != BYTE_NOT_READ) {
+				buffer[offset] = (byte) pendingByte;
+				pendingByte = BYTE_NOT_READ;
+				count = 1;
+			} // if
+			// Only wait for more input when nothing can be delivered yet: with no byte at all, or
+			// with a lone CR whose successor decides what it becomes.
+			if ((count < length) && ((count == 0) || (buffer[offset] == CR) || (in.available() > 0))) {
+				int readCount = in.read(buffer, offset + count, length - count);
+				if (readCount < 0) {
+					if (count == 0) {
+						return -1;
+					} // if
+				} // if
+				else {
+					count += readCount;
+				} // else
+			} // if
+			int end = offset + count;
+			int target = offset;
+			for (int source = offset; source < end; ++source) {
+				byte currentByte = buffer[source];
+				if (currentByte != CR) {
+					buffer[target++] = currentByte;
+				} // if
+				else if (source + 1 < end) {
+					if (buffer[source + 1] == LF) {
+						/* CR LF TO LF SIMPLIFICATION */
+						buffer[target++] = (byte) LF;
+						++source;
+					} // if
+					else {
+						buffer[target++] = currentByte;
+					} // else
+				} // else if
+				else if (target > offset) {
+					// A trailing CR is kept for the next read so that a CR LF pair split across
+					// two chunks is still merged.
+					pendingByte = CR;
+				} // else if
+				else {
+					// A lone CR is the only byte: its successor must be read now, since a read
+					// may not return 0 bytes.
+					int nextByte = in.read();
+					if (nextByte == LF) {
+						buffer[target++] = (byte) LF;
+					} // if
+					else {
+						buffer[target++] = currentByte;
+						pendingByte = nextByte;
+					} // else
+				} // else
+			} // for
+			return target - offset;
+		} // read()
+
+		@Override
+		public int available() throws IOException {
+			int result = in.available();
+			// The kept-back byte counts only when it is a real byte, not a kept-back end of
+			// stream. CR LF pairs still in the wrapped stream are counted as two bytes.
+			if (pendingByte >= 0) {
+				++result;
+			} // if
+			return result;
+		} // available()
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipping goes through the conversion so that a CR LF pair counts as one byte and
+			// the kept-back byte is not lost.
+			if (n <= 0) {
+				return 0;
+			} // if
+			byte[] skipBuffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+			long remaining = n;
+			while (remaining > 0) {
+				int skipped = read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+				if (skipped < 0) {
+					break;
+				} // if
+				remaining -= skipped;
+			} // while
+			return n - remaining;
+		} // skip()
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		} // markSupported()
+
+		@Override
+		public void mark(int readlimit) {
+		} // mark()
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		} // reset()
+
+	} // CrLfToLfInputStream
 } // WindowsExclusiveDSLRDriver
